The account row's column declarations repeat themselves. Nullability is written as an annotation on top of the Kotlin type, and not even consistently: `type` lacks the marker its non-null neighbours carry. Every property spells out the default visibility, the spare `acc_extra_` columns have their names written three times over, and some remarks appear in two places. That makes the list hard to read and easy to get out of step. State each fact once and make the comments match. The table must stay exactly as it is, with the same column names, affinities, nullability and defaults, and code using `AccountEntity` must not notice.

The constructor of `AccountEntity` carries 24 properties, each with a `@ColumnInfo` that gives a name, an affinity and sometimes a SQL default. That much is the job of an entity. The trouble is the layer on top, which says again what the declaration already says, so the lines are long and the few facts that differ between columns are hard to pick out.

The clearest case is `@NonNull`. Ten of the properties have a non-null Kotlin type and nine of them also carry the annotation; `type:Int = 1` does not. A reader may well wonder whether `acc_type` is meant to accept NULL. It is not: Room takes nullability from the Kotlin type, so a plain `Int` becomes a NOT NULL column with or without the marker. The annotation decides nothing here, and its absence on one line suggests a difference that does not exist.

The second repetition is `public`, which is Kotlin's default and appears on all 24 properties. Without it the getters, setters and constructor are the same. The third is the set of spare columns. For `acc_extra_text_0` the same text is the property name, the value of `C_ACCOUNT_EXTRA_TEXT0`, and, in another casing, the constant's own name. There are nine of these, so nine constants exist only to tell Room a name it would pick by itself, because a column without an explicit name takes the name of its property.

I want to remove the restatements and leave the information. That means no `@NonNull`, no `public`, no `name` argument on the nine spare columns, and no constants for them. The `androidx.annotation.NonNull` import then has no user in this class and goes as well. The constants are private to the companion object, so nothing elsewhere in the program can refer to them.

The other columns keep their constants. `name`, `rate` and `sort` are stored as `acc_name`, `acc_rate` and `acc_sort`, so the property name alone would give a different column. Renaming the properties to match would let those constants go too, but callers construct rows with named arguments such as `name`, `pic`, `init` and `isIncludedAssets`, and all of those would break. The spare columns are the only group where the two names already coincide, so that is where I draw the line.

I also considered dropping `typeAffinity`, since Room can derive INTEGER, REAL and TEXT from these Kotlin types. I am leaving it in. It states the storage format of saved data directly, which is useful for something like `isIncludedAssets`, a Boolean kept as INTEGER. Unlike the nullability marker, it is written on every column without exception, so it misleads nobody. The `defaultValue` strings stay for a stronger reason: they go into the table definition, and the Kotlin defaults do not replace them.

Two examples show that the outcome holds. Take `acc_extra_text_0`: under the present lines its column name is resolved through the constant to "acc_extra_text_0", and under the new lines Room uses the property name, again "acc_extra_text_0", still TEXT and still nullable because the type is `String?`. Take `currency`: today it is TEXT, non-null by both annotation and type, with default "TWD"; afterwards it is TEXT, non-null by type alone, with the same default "TWD". In the same way, a row built with only `name` and `pic` gets `_id` 0, `rate` 1.0 and `type` 1 before and after, since none of the Kotlin defaults move.

There is one real cost. With the name no longer pinned by a constant, renaming `acc_extra_int_1` in Kotlin would silently rename its column, which on an existing database needs a migration. Today the constant would absorb such a rename. I think that is acceptable for placeholder columns whose names are their only meaning, but it must be said where someone would make the mistake, so a short comment goes directly above the group.

The comments need care too. The opening comment claims that the name, affinity and default all come from the private constants. Only the names do; affinity and default are written in the annotations. Since the spare columns now become an exception for names as well, I will rewrite that sentence to say where each part comes from. The remark above the companion object also gets a short mention that the `acc_extra_` columns have no constant, so that nobody takes the missing entries for an oversight.

Three trailing remarks, on the id, the type and the rate update time, are written once beside the property and again beside the constant. I keep the copy beside the property, because that is where a value is read or assigned, and drop the other. The constant then holds just a column name, which is all it is for.

What a check should pin down is the table itself. The create statement Room generates for `acc_table` should be identical before and after, including NOT NULL on `acc_type` and the nine `acc_extra_` names in the same order. If it is, Room sees no schema change, and no version bump or migration is needed. A small round trip would also be worthwhile: insert a row with `acc_extra_text_0`, `acc_extra_int_0` and `acc_extra_real_0` set, read it back and compare. The existing account tests probably cover the ordinary columns already, as they insert rows through the same constructor.

@@ -1,14 +1,15 @@
 /*
  * Defines the Room row for one account in acc_table. Each constructor property becomes a column
- * whose name, SQLite affinity and SQL default come from the private constants in the companion
- * object. The acc_type column is a foreign key to the account type rows, so deleting a type
+ * whose SQLite affinity and SQL default stand in its annotation and whose nullability is that of
+ * the Kotlin type. Column names come from the private constants in the companion object, except for
+ * the acc_extra_ columns, which are named after their properties.
+ * The acc_type column is a foreign key to the account type rows, so deleting a type
  * removes its accounts. AccountDao reads and writes these rows but writes the table acc_table and
  * the columns acc_id, acc_type and acc_sort as literal strings in its queries, so renaming a
  * constant here means changing those queries too.
  */
 package com.zentetec.moneykeeper.database.account
 
-import androidx.annotation.NonNull
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.ForeignKey
@@ -35,38 +36,39 @@
  * AccountDao.insert then returns as the rowid.
  */
 data class AccountEntity(
-    @PrimaryKey(autoGenerate = true) @ColumnInfo(name = C_ACCOUNT_ID, typeAffinity = ColumnInfo.INTEGER) @NonNull public var _id:Int = 0, //0:auto number
-    @ColumnInfo(name = C_ACCOUNT_NAME, typeAffinity = ColumnInfo.TEXT) @NonNull public var name:String = "",
-    @ColumnInfo(name = C_ACCOUNT_RATE, typeAffinity = ColumnInfo.REAL, defaultValue = "1") @NonNull public var rate:Double = 1.0,
-    @ColumnInfo(name = C_ACCOUNT_NOTE, typeAffinity = ColumnInfo.TEXT) public var note:String? = null,
-    @ColumnInfo(name = C_ACCOUNT_BALANCE, typeAffinity = ColumnInfo.REAL, defaultValue = "0") @NonNull public var balance:Double = 0.0,
-    @ColumnInfo(name = C_ACCOUNT_SORT, typeAffinity = ColumnInfo.INTEGER, defaultValue = "0") @NonNull public var sort:Int = 0,
-    @ColumnInfo(name = C_ACCOUNT_PIC, typeAffinity = ColumnInfo.TEXT) @NonNull public var pic:String = "",
+    @PrimaryKey(autoGenerate = true) @ColumnInfo(name = C_ACCOUNT_ID, typeAffinity = ColumnInfo.INTEGER) var _id:Int = 0, //0:auto number
+    @ColumnInfo(name = C_ACCOUNT_NAME, typeAffinity = ColumnInfo.TEXT) var name:String = "",
+    @ColumnInfo(name = C_ACCOUNT_RATE, typeAffinity = ColumnInfo.REAL, defaultValue = "1") var rate:Double = 1.0,
+    @ColumnInfo(name = C_ACCOUNT_NOTE, typeAffinity = ColumnInfo.TEXT) var note:String? = null,
+    @ColumnInfo(name = C_ACCOUNT_BALANCE, typeAffinity = ColumnInfo.REAL, defaultValue = "0") var balance:Double = 0.0,
+    @ColumnInfo(name = C_ACCOUNT_SORT, typeAffinity = ColumnInfo.INTEGER, defaultValue = "0") var sort:Int = 0,
+    @ColumnInfo(name = C_ACCOUNT_PIC, typeAffinity = ColumnInfo.TEXT) var pic:String = "",
 
 
-    @ColumnInfo(name = C_ACCOUNT_INIT_AMOUNT, typeAffinity = ColumnInfo.REAL, defaultValue = "0") @NonNull public var init:Double = 0.0,
-    @ColumnInfo(name = C_ACCOUNT_CARRIER_HIDDEN_CODE, typeAffinity = ColumnInfo.TEXT) public var hiddenCode:String? = null,
-    @ColumnInfo(name = C_ACCOUNT_CURRENCY, typeAffinity = ColumnInfo.TEXT, defaultValue = "TWD") @NonNull public var currency:String = "TWD",
-    @ColumnInfo(name = C_ACCOUNT_TYPE, typeAffinity = ColumnInfo.INTEGER ,defaultValue = "1") public var type:Int = 1, //one < (1,1)
-    @ColumnInfo(name = C_ACCOUNT_TOKEN, typeAffinity = ColumnInfo.TEXT) public var token:String? = null,
-    @ColumnInfo(name = C_ACCOUNT_CREDITCARD_DAY, typeAffinity = ColumnInfo.INTEGER) public var creditCardDay:Int? = null,
-    @ColumnInfo(name = C_ACCOUNT_IS_INCLUDED_ASSETS,typeAffinity = ColumnInfo.INTEGER, defaultValue = "1") @NonNull public var isIncludedAssets:Boolean = true,
-    @ColumnInfo(name = C_ACCOUNT_RATE_LAST_UPDATE_TIME, typeAffinity = ColumnInfo.INTEGER) public var rateUpdateTime:Long? = null, //timestamp;
-    @ColumnInfo(name = C_ACCOUNT_EXTRA_TEXT0, typeAffinity = ColumnInfo.TEXT) public var acc_extra_text_0:String? = null,
-    @ColumnInfo(name = C_ACCOUNT_EXTRA_TEXT1, typeAffinity = ColumnInfo.TEXT) public var acc_extra_text_1:String? = null,
-    @ColumnInfo(name = C_ACCOUNT_EXTRA_TEXT2, typeAffinity = ColumnInfo.TEXT) public var acc_extra_text_2:String? = null,
-    @ColumnInfo(name = C_ACCOUNT_EXTRA_INT0, typeAffinity = ColumnInfo.INTEGER) public var acc_extra_int_0:Int? = null,
-    @ColumnInfo(name = C_ACCOUNT_EXTRA_INT1, typeAffinity = ColumnInfo.INTEGER) public var acc_extra_int_1:Int? = null,
-    @ColumnInfo(name = C_ACCOUNT_EXTRA_INT2, typeAffinity = ColumnInfo.INTEGER) public var acc_extra_int_2:Int? = null,
-    @ColumnInfo(name = C_ACCOUNT_EXTRA_REAL0, typeAffinity = ColumnInfo.REAL) public var acc_extra_real_0:Double? = null,
-    @ColumnInfo(name = C_ACCOUNT_EXTRA_REAL1, typeAffinity = ColumnInfo.REAL) public var acc_extra_real_1:Double? = null,
-    @ColumnInfo(name = C_ACCOUNT_EXTRA_REAL2, typeAffinity = ColumnInfo.REAL) public var acc_extra_real_2:Double? = null,
+    @ColumnInfo(name = C_ACCOUNT_INIT_AMOUNT, typeAffinity = ColumnInfo.REAL, defaultValue = "0") var init:Double = 0.0,
+    @ColumnInfo(name = C_ACCOUNT_CARRIER_HIDDEN_CODE, typeAffinity = ColumnInfo.TEXT) var hiddenCode:String? = null,
+    @ColumnInfo(name = C_ACCOUNT_CURRENCY, typeAffinity = ColumnInfo.TEXT, defaultValue = "TWD") var currency:String = "TWD",
+    @ColumnInfo(name = C_ACCOUNT_TYPE, typeAffinity = ColumnInfo.INTEGER ,defaultValue = "1") var type:Int = 1, //one < (1,1)
+    @ColumnInfo(name = C_ACCOUNT_TOKEN, typeAffinity = ColumnInfo.TEXT) var token:String? = null,
+    @ColumnInfo(name = C_ACCOUNT_CREDITCARD_DAY, typeAffinity = ColumnInfo.INTEGER) var creditCardDay:Int? = null,
+    @ColumnInfo(name = C_ACCOUNT_IS_INCLUDED_ASSETS,typeAffinity = ColumnInfo.INTEGER, defaultValue = "1") var isIncludedAssets:Boolean = true,
+    @ColumnInfo(name = C_ACCOUNT_RATE_LAST_UPDATE_TIME, typeAffinity = ColumnInfo.INTEGER) var rateUpdateTime:Long? = null, //timestamp;
+    // These columns take the property name, so renaming a property here renames its column.
+    @ColumnInfo(typeAffinity = ColumnInfo.TEXT) var acc_extra_text_0:String? = null,
+    @ColumnInfo(typeAffinity = ColumnInfo.TEXT) var acc_extra_text_1:String? = null,
+    @ColumnInfo(typeAffinity = ColumnInfo.TEXT) var acc_extra_text_2:String? = null,
+    @ColumnInfo(typeAffinity = ColumnInfo.INTEGER) var acc_extra_int_0:Int? = null,
+    @ColumnInfo(typeAffinity = ColumnInfo.INTEGER) var acc_extra_int_1:Int? = null,
+    @ColumnInfo(typeAffinity = ColumnInfo.INTEGER) var acc_extra_int_2:Int? = null,
+    @ColumnInfo(typeAffinity = ColumnInfo.REAL) var acc_extra_real_0:Double? = null,
+    @ColumnInfo(typeAffinity = ColumnInfo.REAL) var acc_extra_real_1:Double? = null,
+    @ColumnInfo(typeAffinity = ColumnInfo.REAL) var acc_extra_real_2:Double? = null,
 ) {
     // Only TABLE_NAME is visible outside this class. The column constants can be reached only from
-    // the annotations above.
+    // the annotations above. The acc_extra_ columns have no constant.
     companion object {
         const val TABLE_NAME = "acc_table"
-        private const val C_ACCOUNT_ID = "acc_id"  //0:auto number
+        private const val C_ACCOUNT_ID = "acc_id"
         private const val C_ACCOUNT_NAME = "acc_name"
         private const val C_ACCOUNT_RATE = "acc_rate"
         private const val C_ACCOUNT_NOTE = "acc_note"
@@ -83,19 +85,10 @@
          */
         private const val C_ACCOUNT_INIT_AMOUNT = "acc_init_amount"
         private const val C_ACCOUNT_CURRENCY = "acc_currency"
-        private const val C_ACCOUNT_TYPE = "acc_type" //one < (1,1)
+        private const val C_ACCOUNT_TYPE = "acc_type"
         private const val C_ACCOUNT_TOKEN = "acc_token"
         private const val C_ACCOUNT_CREDITCARD_DAY = "acc_creditcard_day"
         private const val C_ACCOUNT_IS_INCLUDED_ASSETS = "acc_is_included_assets"
-        private const val C_ACCOUNT_RATE_LAST_UPDATE_TIME = "acc_rate_last_update_time" //timestamp;
-        private const val C_ACCOUNT_EXTRA_TEXT0 = "acc_extra_text_0"
-        private const val C_ACCOUNT_EXTRA_TEXT1 = "acc_extra_text_1"
-        private const val C_ACCOUNT_EXTRA_TEXT2 = "acc_extra_text_2"
-        private const val C_ACCOUNT_EXTRA_INT0 = "acc_extra_int_0"
-        private const val C_ACCOUNT_EXTRA_INT1 = "acc_extra_int_1"
-        private const val C_ACCOUNT_EXTRA_INT2 = "acc_extra_int_2"
-        private const val C_ACCOUNT_EXTRA_REAL0 = "acc_extra_real_0"
-        private const val C_ACCOUNT_EXTRA_REAL1 = "acc_extra_real_1"
-        private const val C_ACCOUNT_EXTRA_REAL2 = "acc_extra_real_2"
+        private const val C_ACCOUNT_RATE_LAST_UPDATE_TIME = "acc_rate_last_update_time"
     }
 }
